City suggestions in the sign-up location search are weighted towards one fixed point in Siberia, whoever is searching. A user who has already picked a city gets no help from that choice when looking for another one nearby, and same-named cities elsewhere can rank just as well.

Suggestions should favour the area around the city currently set in the career search filter. If none is set there, they should favour the area around a city from the stored location history. Cities further away must stay findable, and a user with no known location should get the same search as today.

Each autocomplete request gets its location bias from bounds, and both corners of bounds are LatLng(53.0, 90.0). The rectangle therefore has no height or width, and its position is the same for every user and every query. The point lies in southern Siberia, so for most users it says nothing about where they want to look.

The app already knows something better. When getLocationDetails succeeds, it copies latLng from the fetched place onto the entry, puts that entry into careerSearchFilter.location and adds it to the location history. So after one successful choice there is a coordinate to centre a search on. The need comes purely from getLocations ignoring that data.

I take the filter's location first, because it is the city the search currently applies to. If it is missing or has no latLng, I go through the location history in its stored order and take the first entry that has coordinates. I don't call that entry the most recent one, because the order in which addLocationHistoryItem stores entries still has to be checked. Any city the user picked before is a better centre than a constant, so the feature doesn't depend on that order.

The rectangle extends 1.0 degree of latitude and 1.5 degrees of longitude to each side of the centre. One degree of latitude is about 111 km, so the area covers a city and its wider region. Degrees of longitude shrink away from the equator, which is why the width gets the larger number. Scaling by the cosine of the latitude would be more exact, but a bias is only a preference, and the extra precision would not justify handling the poles separately.

Suppose the filter holds a city at 52.52, 13.405 and the user types "Frank". Under the present lines the request is biased to the single point 53.0, 90.0. With the new lines the southwest corner is 51.52, 11.905 and the northeast corner is 53.52, 14.905, so cities in that area are preferred. If the filter has no location and no history entry has coordinates, both corners stay at 53.0, 90.0 and the request is built with the same values as now.

I keep using setLocationBias and don't switch to a location restriction. A restriction would cut off every city outside the rectangle, and someone planning to move across the country could no longer find the destination. With a bias, distant cities can still be returned, and the CITIES type filter stays in place. I also considered asking for the device position, but that needs a permission and a prompt during sign-up, whereas a city the user chose is already available and says more about intent.

The centre has to be determined for each request and not once when the adapter is built. The view holder calls getLocationDetails on this same adapter, so the filter can change while the adapter is alive, and the next query should follow the new choice. The cost is that the history may be read on each query when the filter has no location. That is probably a short list, so I accept this and avoid a cached centre that could go stale.

Missing coordinates need care, because response.place.latLng can be null and an entry with no coordinates can then end up in both the filter and the history. Such an entry is skipped, and the lookup moves on to the next source. The history is copied into an ArrayList of Any and each item is cast safely, so an unexpected item is skipped too. Whether latLng survives being stored and reloaded still has to be checked. If it doesn't, users without a filter location keep the present bias and nothing breaks.

The arithmetic can leave the valid range near the edges of the map, but LatLng already deals with that. Its constructor clamps latitude to between -90 and 90 and wraps longitude. A centre at longitude 179.5 gives a western edge of 178.0 and an eastern edge of 181.0, which becomes -179.0. The rectangle then crosses the antimeridian, which bounds built from a southwest and a northeast corner can express, so I add no clamping of my own.

Existing callers don't have to change, since the constructor and the public methods keep their signatures, and the only difference they can notice is which suggestions come back and in what order. A test should capture the autocomplete request and check its bias in four cases: a filter location with coordinates, a filter location without coordinates plus a usable history entry, a history whose first entry lacks coordinates, and no known location at all. The last case should pin both corners to 53.0, 90.0. One more case should change the filter between two queries on the same adapter and expect the second request to use the new centre.

@@ -5,7 +5,8 @@
  * setItemList shows the stored location history instead and reports IDLE or EMPTY to the fragment.
  * getLocationDetails takes a chosen entry, fetches its coordinates, stores it in the career search
  * filter and the history, and posts an update event. Both requests share one session token taken
- * from AppDataHolder.
+ * from AppDataHolder. Autocomplete is biased towards the location in the career search filter, or
+ * else towards one from the history.
  */
 package de.gallenor.veed.ui.adapter.a_registration
 
@@ -48,6 +49,13 @@
     type: BaseStudiesFragmentK.SelectionType?,
     mode: Int
 ) : ProfileSetupAdapterK<Any>(context, type, mode) {
+
+    companion object {
+        // Distance in degrees from the centre of the biased area to each of its edges. A degree of
+        // longitude gets shorter away from the equator, so the larger value is used for the width.
+        private const val BIAS_LATITUDE_DELTA = 1.0
+        private const val BIAS_LONGITUDE_DELTA = 1.5
+    }
 
     private val placesClient: PlacesClient
     /**
@@ -126,14 +134,9 @@
     }
 
     private fun getLocations(query: String) {
-        val bounds = RectangularBounds.newInstance(
-            LatLng(53.0, 90.0),
-            LatLng(53.0, 90.0)
-        )
-
         val request = FindAutocompletePredictionsRequest.builder()
             .setTypeFilter(TypeFilter.CITIES)
-            .setLocationBias(bounds)
+            .setLocationBias(getLocationBias())
             .setSessionToken(token)
             .setQuery(query)
             .build()
@@ -157,6 +160,44 @@
     }
 
     /**
+     * Area whose cities are preferred in the predictions; cities outside of it can still be found.
+     * Determined anew for each request, because the chosen location can change in between.
+     */
+    private fun getLocationBias(): RectangularBounds {
+        val center = getBiasCenter()
+            // Without a known location, a fixed point is used.
+            ?: return RectangularBounds.newInstance(
+                LatLng(53.0, 90.0),
+                LatLng(53.0, 90.0)
+            )
+
+        // LatLng itself clamps the latitude and wraps the longitude at the edges of the map.
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - BIAS_LATITUDE_DELTA, center.longitude - BIAS_LONGITUDE_DELTA),
+            LatLng(center.latitude + BIAS_LATITUDE_DELTA, center.longitude + BIAS_LONGITUDE_DELTA)
+        )
+    }
+
+    /**
+     * The location in the career search filter comes first, then the first history entry that has
+     * coordinates. Returns null if neither is available.
+     */
+    private fun getBiasCenter(): LatLng? {
+        val selectedLatLng: LatLng? = AppDataHolder.getInstance().careerSearchFilter.location?.latLng
+        if (selectedLatLng != null) {
+            return selectedLatLng
+        }
+
+        for (historyItem in ArrayList<Any>(LocalStorageUtil.getInstance().locationHistory)) {
+            val historyLatLng: LatLng? = (historyItem as? AutocompleteLocation)?.latLng
+            if (historyLatLng != null) {
+                return historyLatLng
+            }
+        }
+        return null
+    }
+
+    /**
      * Completes a chosen entry: only ID, NAME and LAT_LNG are requested, and only latLng is copied
      * onto the entry.
      */
@@ -171,6 +212,7 @@
             .addOnSuccessListener { response: FetchPlaceResponse ->
                 autocompleteLocation.latLng = response.place.latLng
 
+                // From here on, new queries are biased towards this location.
                 AppDataHolder.getInstance().careerSearchFilter.location = autocompleteLocation
                 LocalStorageUtil.getInstance().addLocationHistoryItem(autocompleteLocation)
                 EventBus.getDefault().post(MessageEvent("CAREER_SEARCH_ALL_UPDATE"))
